Setting up the same TabLayout a second time does not replace the first setup. The tabs are rebuilt, but the earlier tab and page listeners stay active. If the tabs are then given a different pager, a tap still turns the old one, and a page turned on the old one still moves the tabs. Repeating the setup to refresh the tabs piles up reactions to every tap and page change. A repeated setup should leave the tabs tied only to the pager given last, as a ViewPager user would expect. A single setup must behave as it does today.

setupWithViewPager clears the tabs, builds one per page and then hangs two listeners: one on the TabLayout that turns the pager, and one on the pager that selects the tab. Clearing the tabs does nothing to listeners from an earlier call, and the method keeps no record of them. So every call adds another complete pair. Calling it again is the obvious way to refresh titles or to move the tabs to another pager, and neither works cleanly.

The guard against feedback makes this worse. fromPager is a local array, so each call has its own. When a page change selects a tab, only the flag belonging to that call is set. With two pairs in place, tab.select() also reaches the other pair's tab listener, whose flag is still false, so it takes the selection for a tap and goes on to turn its pager.

Take a TabLayout with three tabs, first joined to pager A on page 0 and then to pager B on page 2, neither looping. Today the second call adds tab 2 as selected while A's listener is still attached. A's flag is false, so the listener passes its guard and sends A to page 2, although nobody touched A. If A later turns to page 1, its page listener selects tab 1, and B's tab listener then turns B as well. With the new lines A's tab listener is gone before the tabs are rebuilt, so A stays on page 0. When A turns to page 1, its page listener finds no TabLayout, gets a null tab and does nothing.

I want each join to be an object that can be released. Join is the tab listener itself, carrying the TabLayout and the fromPager flag. Releasing it takes it off the TabLayout with removeOnTabSelectedListener, the counterpart of the call already used here, and sets its tabLayout field to null. The page listener reads the TabLayout through the join, so that one field silences the pager's side too. It also means a retired page listener no longer holds on to an old TabLayout.

Taking the page listener off the pager would be tidier still, but I would have to check what RecyclerViewPager offers for that, and the result for the user is the same. The cost is that a small idle listener probably remains on the pager for each repeated setup, which I accept. Clearing all tab listeners from the TabLayout would be shorter, but it would also throw away listeners a screen has added for its own purposes, so I rule it out.

The next call has to find the earlier join from the TabLayout alone. Using the view's tag could overwrite something a caller keeps there, so I use a static WeakHashMap keyed by TabLayout. The values must be weak as well: a join refers to its TabLayout, and a strong value would keep the key alive and leak the screen. A weak value is safe because the listeners themselves keep the join alive for as long as there is anything to release.

Order matters in two places. The release comes before removeAllTabs, so the old join never sees the rebuilt selection. The entry is taken out of the map with remove rather than read with get, so if the adapter throws while the tabs are being built, a later call does not try to release the same join twice. The new join is attached after the tabs are added, as now, so the initial selection still does not turn the new pager.

The signature stays, and AdjunctManagerActivity's call compiles unchanged. The one difference a caller could notice is that a TabLayout can no longer drive two pagers through two setups; the new Javadoc says so. Tests should join one TabLayout to two pagers in turn and check that a tap and a page change involve only the second, that the first pager does not move during the second setup, and that a listener added by the test itself survives.

@@ -1,6 +1,9 @@
 package com.lannelin.jkmore.base.framework.core.widget;
 
 import android.support.design.widget.TabLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Joins a TabLayout to a RecyclerViewPager, as TabLayout.setupWithViewPager does for a
@@ -18,18 +21,46 @@
         int getItemCount();
     }
 
+    /**
+     * The listener that a TabLayout has from its join, until another join takes its place.
+     */
+    private abstract static class Join implements TabLayout.OnTabSelectedListener {
+        // null once released, which silences the pager's side too
+        TabLayout tabLayout;
+        // set while a page change selects its tab, so that the tab does not turn the pager again
+        boolean fromPager;
+
+        Join(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        void release() {
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout = null;
+        }
+    }
+
+    // the values are weak too, as a join leads back to its TabLayout
+    private static final WeakHashMap<TabLayout, WeakReference<Join>> JOINS = new WeakHashMap<>();
+
+    /**
+     * May be called again for the same TabLayout, which then follows only the pager given last.
+     */
     public static void setupWithViewPager(final TabLayout tabLayout, final RecyclerViewPager viewPager,
                                           ViewPagerTabLayoutAdapter adapter) {
+        WeakReference<Join> earlier = JOINS.remove(tabLayout);
+        Join earlierJoin = earlier == null ? null : earlier.get();
+        if (earlierJoin != null) {
+            earlierJoin.release();
+        }
         tabLayout.removeAllTabs();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)), i == actualPosition(viewPager, viewPager.getCurrentPosition()));
         }
-        // set while a page change selects its tab, so that the tab does not turn the pager again
-        final boolean[] fromPager = new boolean[1];
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        final Join join = new Join(tabLayout) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (fromPager[0]) {
+                if (fromPager) {
                     return;
                 }
                 int current = viewPager.getCurrentPosition();
@@ -44,15 +75,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(join);
+        JOINS.put(tabLayout, new WeakReference<>(join));
         viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                TabLayout.Tab tab = tabLayout.getTabAt(actualPosition(viewPager, newPosition));
+                TabLayout.Tab tab = join.tabLayout == null ? null
+                        : join.tabLayout.getTabAt(actualPosition(viewPager, newPosition));
                 if (tab != null && !tab.isSelected()) {
-                    fromPager[0] = true;
+                    join.fromPager = true;
                     tab.select();
-                    fromPager[0] = false;
+                    join.fromPager = false;
                 }
             }
         });
